The more menu works out where a tap should go from the row's position, and then adjusts that position when the account and security row is hidden. This only works if `goneAccItem` is called before the list is built. If it is called later, the row stays on screen while taps are already shifted, so the about row would open the wrong screen. Each row should open the screen it shows, however it was hidden and whenever that happened. Calling `goneAccItem` after the menu is visible should remove the row on screen straight away.

Today `onActivityCreated` turns every string in `more_set` into a `ListItem`, adds all of them to `mAdapter`, and then calls `mAdapter.removeItem(1)` if `isGoneAccItem` is already set. `onItemClick` never asks which row was tapped. It uses the raw position: position 0 is the add-device row, and every other position goes to `MoreSetActivity`. The extra sent is `isGoneAccItem ? position + 1 : position`. That arithmetic is only right if the flag and the adapter contents agree.

They can disagree because the flag is checked at two different times. Row removal happens once, inside `onActivityCreated`. The click mapping reads the flag on every tap. If `goneAccItem` runs after the list is built, the adapter still holds three rows but clicks are shifted by one. Take a tap on position 1, which still shows account and security. It sends extra 2, which is `EXTRA_ABOUT`. A tap on position 2, the about row, sends 3, which matches no `EXTRA_` constant. It also goes through `startActivityForResult` only because the check reads `position == 2`. The class comment and the field comment both describe this trap rather than prevent it.

The guest screen calls `moreFragment.goneAccItem()` on a fragment it creates as a field. Probably it does so before the fragment is attached, so it happens to land on the safe path. Nothing in the class enforces that order, though. The position arithmetic also quietly assumes that only row 1 is ever hidden and that nothing else shifts.

I want each visible row to carry the `EXTRA_` constant it was built from. Then a tap looks up that constant instead of computing it. I'll keep a `List<Integer> mRowExtras` that runs parallel to the adapter. When the items are built, I simply skip the account row if `isGoneAccItem` is set, rather than adding it and removing it afterwards. I record `i` for every row that is added. Because `EXTRA_ADD_DEVICE`, `EXTRA_ACCANDSEC` and `EXTRA_ABOUT` are 0, 1 and 2, they match the indices into `more_set` and `icons`. The recorded index is therefore exactly the extra that `MoreSetActivity` expects. `ListItem.create` still receives `i` and `icons[i]`, and the last argument stays `0 == i`, so the add-device row keeps its special look.

I considered a second option: keep the arithmetic and re-check the adapter size inside `onItemClick` to guess whether the row was removed. That would still encode "row 1 is the only one that can vanish" in the click handler. A parallel list puts the knowledge where the rows are created. I also considered a subclass of `ListItem` that carries an action, but that type belongs to another package and is shared with other lists. A plain list of integers inside this fragment changes nothing outside it.

`goneAccItem` then has to handle both timings. It still sets `isGoneAccItem`, so a later build skips the row. It also looks for `EXTRA_ACCANDSEC` in `mRowExtras`. If the row is already in the adapter, it removes it from both the adapter and the list at the same index, using the `removeItem(int)` call the fragment already relies on. If `mRowExtras` is empty, the list has not been built yet and nothing else happens. I have to be careful with `mRowExtras.remove(index)`. With an `int` argument it removes by position, which is what I want. `indexOf(EXTRA_ACCANDSEC)` autoboxes to `Integer`, so the lookup is by value. A second call finds nothing and does nothing.

The parallel list must start empty whenever a fresh adapter is made. Otherwise a view that is destroyed and recreated would leave stale entries. A `goneAccItem` call between `onCreateView` and `onActivityCreated` would then call `removeItem` on an empty adapter. So I clear `mRowExtras` in `onCreateView`, right where the new `BindingRecyclerAdapter` is created, and the two always start together.

In `onItemClick` I first ignore positions outside `mRowExtras`, which can only happen if a tap arrives before the rows exist. Then I branch on the looked-up extra rather than on the position. `EXTRA_ADD_DEVICE` keeps its two outcomes. With `isGoneAccItem` set, it finishes the host activity, as it does today. Otherwise it starts `AddNewDeviceActivity`. Every other row gets an intent to `MoreSetActivity` with `putExtra("extra", extra)`. The result check becomes `extra == EXTRA_ACCANDSEC || extra == EXTRA_ABOUT`, still with request code 0 on the host activity. The plain `startActivity` branch stays for anything else. The intent key, the request code and the receiving activity are all unchanged, so whatever reads the result still sees the same values.

Here are two examples. In the guest flow, `goneAccItem` is called before attach. Today the adapter ends with [add device, about], and a tap on position 1 sends 2 through `startActivityForResult`. After the change, the account row is never added and `mRowExtras` is [0, 2]. A tap on position 1 looks up 2 and also goes through `startActivityForResult`, so the result is identical. Now suppose `goneAccItem` is called after the list is visible. Today the screen still shows three rows, and a tap on the about row at position 2 sends 3. After the change, the account row disappears at that moment and `mRowExtras` becomes [0, 2]. The about row is now at position 1 and sends 2. In the main flow without hiding, `mRowExtras` is [0, 1, 2] and every tap past the first sends its own position, exactly as now.

There is one internal difference in the guest flow. The adapter is never given the account row to begin with, so there is no add-then-remove step. On screen it looks the same. The `icons` array still has to be at least as long as `more_set`, and I leave that as it is. I'll fix the class comment and the `isGoneAccItem` comment, because both describe the shifted-position behaviour and the "only before `onActivityCreated`" restriction, which no longer hold.

A test should cover the three cases with a stub host: no hiding, hiding before the fragment is created, and hiding after the list is shown. For each case it should tap every visible position and check the `"extra"` value and which start method was used. It should also check that the adapter holds two items after a late `goneAccItem`, and that calling it twice leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" menu from the more_set string array, paired by index with icons, and routes
  * taps either to AddNewDeviceActivity or to MoreSetActivity. goneAccItem hides the second row
- * (account and security). Later positions are then shifted up by one when passed as the extra, so
- * it still matches the EXTRA_ constant of the row tapped.
+ * (account and security), whether it is called before or after the list is built. Each visible row
+ * remembers the EXTRA_ constant it was built from, and that constant is what a tap sends.
  */
 package linktop.bw.fragment;
 
@@ -35,11 +35,16 @@
     };
 
     /**
-     * Set by goneAccItem. It removes the row only if set before onActivityCreated runs, and it
-     * changes how clicks map from then on.
+     * Set by goneAccItem. When set before onActivityCreated runs, the account row is never built;
+     * it also makes the first row finish the host activity.
      */
     private boolean isGoneAccItem;
     private BindingRecyclerAdapter<ListItem> mAdapter;
+    /**
+     * The EXTRA_ constant of each row in mAdapter, in the same order, so a clicked position maps
+     * to the row it shows no matter which rows are hidden.
+     */
+    private final List<Integer> mRowExtras = new ArrayList<>();
 
     public static final int EXTRA_ADD_DEVICE = 0;
     public static final int EXTRA_ACCANDSEC = 1;
@@ -49,6 +54,8 @@
     @Override
     protected void onCreateView(FragmentSimpleListBinding fragBinding) {
         mAdapter = new BindingRecyclerAdapter<>(getContext(), R.layout.item_more);
+        // A new adapter starts empty, so the row mapping must start empty with it.
+        mRowExtras.clear();
         fragBinding.setAdapter(mAdapter);
         fragBinding.setItemClick(this);
     }
@@ -59,19 +66,25 @@
         List<ListItem> listItems = new ArrayList<>();
         String[] more_set = getResources().getStringArray(R.array.more_set);
         for (int i = 0; i < more_set.length; i++) {
+            // Hidden rows are never added, so mAdapter and mRowExtras stay in step.
+            if (isGoneAccItem && i == EXTRA_ACCANDSEC) {
+                continue;
+            }
             // The last argument is true only for the first row.
             ListItem listItem = ListItem.create(getContext(), i, icons[i], more_set[i], "", null, 0 == i);
             listItems.add(listItem);
+            mRowExtras.add(i);
         }
         mAdapter.addItems(listItems);
-        if (isGoneAccItem) {
-            mAdapter.removeItem(1);
-        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position == 0) {//添加新设备
+        if (position < 0 || position >= mRowExtras.size()) {
+            return;
+        }
+        int extra = mRowExtras.get(position);
+        if (extra == EXTRA_ADD_DEVICE) {//添加新设备
             // With the account row hidden, the first row finishes the host activity instead of
             // adding a device.
             if (isGoneAccItem) {
@@ -81,12 +94,12 @@
             }
         } else {
             Intent intent = new Intent(getActivity(), MoreSetActivity.class);
-            // For example, with the account row hidden, tapping position 1 (about) sends 2, which
-            // equals EXTRA_ABOUT.
-            intent.putExtra("extra", isGoneAccItem ? position + 1 : position);
-            // Positions 1 and 2 start MoreSetActivity for a result with request code 0 on the host
+            // Each row carries the EXTRA_ constant it was built from, so hiding rows never shifts
+            // it: with the account row hidden, the about row still sends EXTRA_ABOUT.
+            intent.putExtra("extra", extra);
+            // Account and about start MoreSetActivity for a result with request code 0 on the host
             // activity, so the result goes to the activity rather than to this fragment.
-            if (position == 1 || position == 2) {
+            if (extra == EXTRA_ACCANDSEC || extra == EXTRA_ABOUT) {
                 getActivity().startActivityForResult(intent, 0);
             } else {
                 getActivity().startActivity(intent);
@@ -96,5 +109,11 @@
 
     public void goneAccItem() {
         isGoneAccItem = true;
+        // If the rows are already built, take the account row off the screen right away.
+        int index = mRowExtras.indexOf(EXTRA_ACCANDSEC);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
+            mRowExtras.remove(index);
+        }
     }
 }
